The start-screen tests pack too much into single scenarios. One test logs in, reads the server cards, opens every hub tile and checks the mail address, so an early failure hides everything after it. Registration and the version policy have the same problem. Some outcomes are never checked: correcting a wrong password on the same screen, an outdated build with nobody logged in, and whether a refused registration creates an account. Please give each of these behaviours its own scenario and cover those gaps. Every existing check must stay, and no version policy may leak into later tests.

The hub scenario is the clearest case of the problem. It types tester and secret, ticks remember, checks the stored username and the remembered pair, builds HubActivity, then goes on to the server cards, the Minecraft action, five tiles and the mail tile's texts. JUnit stops a test method at its first failed assertion, so whatever comes later in that method says nothing about its own state.

A concrete input shows the cost. Suppose the Minecraft card's action opens the wrong activity. Under the present lines the assertion on MinecraftActivity fails and the tiles map is never even built, so a broken mail or VPN tile goes unnoticed until the card is mended. With separate scenarios the same fault fails only the server-card test, while the tile test and the mail test still report their own results.

I want three hub tests that each begin with a live HubActivity, so they need a common way to get there. TestEnv.login would be shorter, since the version test already uses it to put a session in place. However, the mail tile expects tester@portal.example, and I have not checked that the shortcut stores the same user details as a real login. Going through the form is the route the present scenario takes, so openHub does that and hands the Intent from waitForHubStart to HubActivity, exactly as before.

The login test itself keeps its two stored-value checks, on the username and on the remembered pair. The only difference in its steps is that the remember box is ticked before the fields are filled in, because submitLogin types and presses the button in one go. The box only has to be ticked when the button is pressed, so this order should make no difference.

For failed logins I keep the empty form and the wrong password on one screen. That sequence has value: the local message for empty fields has to give way to the server's text, and two fresh screens would lose that. What I can sharpen is the first half. At present only the message text is compared there, and a text can be set on a view that stays hidden. The new lines also require the error view to be visible and no activity to be started before the wrong password goes in.

What happens after the wrong password has no test. The present scenario ends once it knows that no activity started and no session is stored. A login screen that left its button disabled after a refusal would pass. The new case submits tester with wrong, waits for the error, then submits tester with secret on the same LoginActivity, and requires the hub to start with tester as the stored username.

Registration needs more care than a plain cut. The final check that register_error is hidden runs today on a screen that has already had a taken name and a mismatched confirmation. If I moved both refusals into another test and left it at that, the check would run on a screen that never had an error, and it would pass even if success forgot to clear one. That would loosen it without anyone noticing.

So registerThenLogIn makes a mistake of its own first. It submits the new name with secret12 and secret13, expects the mismatch message in a visible error view, and then submits the same name with matching passwords. The hidden-error check keeps its meaning, and the test now also shows that the screen recovers from a mistyped confirmation.

The refusals also get firmer. For someone with secret12 and secret13, the present lines compare only the message, so a screen that showed the message and still sent the request would pass. The new lines ask the stub's users whether someone exists and expect it not to, and they expect the success view to stay hidden. I use containsKey because the file already reads users by key with getValue. In the success test the same question is asked about the generated name before the valid attempt.

There is one more soft spot after a successful registration. The test later logs in and waits for the hub, but a hub Intent queued by the registration itself would satisfy that wait just as well. Asserting that nothing has been started between registering and logging in closes this, so the later hub start can only come from the login.

The version scenario holds two policies in one try block: 8 with minimum 8, which is this build and must go on to the hub, and 9 without a minimum, which must block. If the first fails, the second never runs. Splitting them means each test needs the same cleanup, and copying a finally block around invites forgetting one. withPolicy sets the policy inside the try, runs the block and always clears the stub policy, cachedAtMs and cachedHint. An @After method could do this too, but it would run for every test in the class, although only these ones touch a policy.

The blocker is only exercised with a stored session today, although the test's name says "even with session", which suggests that a user without one is blocked too. The new case uses latest 9 with minimum 9 and no login. Since 8 is this build, both numbers lie above it, and the screen should show the blocker, hide login_card and start nothing. Combining the missing session with an explicit minimum means both kinds of outdated policy are covered. I leave out latest 9 with minimum 8, because nothing here states what the app should do with it.

After that block ends, the test opens the login screen once more and waits for the form. This shows that a lifted policy lets the user through. It also checks the cleanup itself: with either the policy or a blocking hint left behind, the form would probably not appear. startBlocked gathers the blocker's visibility, its message, the hidden card and the absence of a started activity, so both blocked cases meet the same demands, and the session case still checks the update button's Intent and address.

The cost is three more passes through the login form for the extra hub tests, and a few more screens for the other cases. They all run against the stub, so I accept that in return for failures that name what broke. The introductory comment credits a single version test with the reset, which stops being true, so it has to describe withPolicy instead.

@@ -3,7 +3,8 @@
  * error messages, registration, skipping the form with a stored session, the hub's server cards
  * and tiles, and the app-version blocker. Small extension helpers read, type into and click views
  * by id. waitForHubStart waits until the login screen starts an activity, then takes that Intent
- * and checks that it targets HubActivity. The version test resets the stub policy and
+ * and checks that it targets HubActivity. openHub logs in through the form and builds the hub from
+ * that Intent. withPolicy runs a block under a version policy, then resets the stub policy and
  * AppVersionChecker's cached fields in a finally block.
  */
 package com.example.media
@@ -48,21 +49,53 @@
         return shadowOf(a).nextStartedActivity.also { assertEquals(HubActivity::class.java.name, it.component?.className) }
     }
 
-    @Test
-    fun loginWithStandInUserOpensHubWithTilesAndServerCards() {
-        val login = startLogin()
-        waitForForm(login)
-        login.type(R.id.input_username, "tester")
-        login.type(R.id.input_password, "secret")
+    private fun LoginActivity.submitLogin(name: String, password: String) {
+        type(R.id.input_username, name)
+        type(R.id.input_password, password)
+        click(R.id.button_login)
+    }
+
+    private fun LoginActivity.submitRegistration(name: String, password: String, confirm: String = password) {
+        type(R.id.register_username, name)
+        type(R.id.register_password, password)
+        type(R.id.register_password_confirm, confirm)
+        click(R.id.button_register)
+    }
+
+    /** A fresh login screen, switched to its register tab. */
+    private fun startRegister(): LoginActivity {
+        val login = startLogin()
+        waitForForm(login)
+        login.click(R.id.login_tab_register)
+        assertTrue(login.shown(R.id.login_panel_register))
+        assertFalse(login.shown(R.id.login_panel_login))
+        return login
+    }
+
+    /** Logs tester in through the form and opens the hub with the Intent the login screen sent. */
+    private fun openHub(): HubActivity {
+        val login = startLogin()
+        waitForForm(login)
+        login.submitLogin("tester", "secret")
+        return Robolectric.buildActivity(HubActivity::class.java, waitForHubStart(login)).setup().get()
+    }
+
+    @Test
+    fun loginWithStandInUserOpensHubAndRemembersCredentials() {
+        val login = startLogin()
+        waitForForm(login)
         // Ticking remember makes getRememberedCredentials return the pair afterwards.
         // registerThenLogIn leaves it off and gets two nulls.
         login.findViewById<TextView>(R.id.checkbox_remember).performClick()
-        login.click(R.id.button_login)
-        val hubIntent = waitForHubStart(login)
+        login.submitLogin("tester", "secret")
+        waitForHubStart(login)
         assertEquals("tester", AuthRepository.storedUsername())
         assertEquals("tester" to "secret", AuthRepository.getRememberedCredentials())
-
-        val hub = Robolectric.buildActivity(HubActivity::class.java, hubIntent).setup().get()
+    }
+
+    @Test
+    fun hubServerCardsShowTheirStateAndOpenMinecraft() {
+        val hub = openHub()
         // Each card id maps to its server name in the stub, which is used both to look up the
         // expected state and as the assertion message.
         val cards = mapOf(R.id.server_mc to "minecraft", R.id.server_sat to "satisfactory", R.id.server_pw to "palworld", R.id.server_ts to "teamspeak")
@@ -76,7 +109,11 @@
         assertTrue(mcAction.isShown)
         mcAction.performClick()
         assertEquals(MinecraftActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun hubTilesOpenTheirScreens() {
+        val hub = openHub()
         val tiles = mapOf(
             R.id.hub_tile_media to FilmsActivity::class.java, R.id.hub_tile_mail to MailActivity::class.java,
             R.id.hub_tile_vpn to VpnActivity::class.java, R.id.hub_tile_servers to MinecraftActivity::class.java,
@@ -88,7 +125,11 @@
             hub.findViewById<View>(id).performClick()
             assertEquals(target.name, shadowOf(hub).nextStartedActivity.component?.className)
         }
-        val mailTile = hub.findViewById<View>(R.id.hub_tile_mail)
+    }
+
+    @Test
+    fun hubMailTileShowsLabelAndAddress() {
+        val mailTile = openHub().findViewById<View>(R.id.hub_tile_mail)
         assertEquals("Mail", mailTile.findViewById<TextView>(R.id.portal_tile_label).text.toString())
         // The mail tile's subtitle shows the stub user's address.
         assertEquals("tester@portal.example", mailTile.findViewById<TextView>(R.id.portal_tile_sub).text.toString())
@@ -102,14 +143,25 @@
         // The empty form is rejected locally, so the message is checked without waiting. The wrong
         // password then waits for the server's own message text.
         assertEquals(login.getString(R.string.login_error_empty), login.text(R.id.login_error))
-        login.type(R.id.input_username, "tester")
-        login.type(R.id.input_password, "wrong")
-        login.click(R.id.button_login)
+        assertTrue(login.shown(R.id.login_error))
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.submitLogin("tester", "wrong")
         TestEnv.waitUntil(message = "server message") { login.text(R.id.login_error) == "Onjuiste gebruikersnaam of wachtwoord" }
         assertTrue(login.shown(R.id.login_error))
         // No hub start and no stored session follow a failed login.
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(AuthRepository.sessionId())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = startLogin()
+        waitForForm(login)
+        login.submitLogin("tester", "wrong")
+        TestEnv.waitUntil(message = "login refused") { login.shown(R.id.login_error) }
+        login.submitLogin("tester", "secret")
+        waitForHubStart(login)
+        assertEquals("tester", AuthRepository.storedUsername())
     }
 
     @Test
@@ -130,32 +182,36 @@
     }
 
     @Test
-    fun registerThenLogIn() {
-        val login = startLogin()
-        waitForForm(login)
-        login.click(R.id.login_tab_register)
-        assertTrue(login.shown(R.id.login_panel_register))
-        assertFalse(login.shown(R.id.login_panel_login))
-        fun register(name: String, password: String, confirm: String = password) {
-            login.type(R.id.register_username, name)
-            login.type(R.id.register_password, password)
-            login.type(R.id.register_password_confirm, confirm)
-            login.click(R.id.button_register)
-        }
+    fun registrationRefusesTakenNameAndMismatchedConfirm() {
+        val login = startRegister()
         // tester already exists, so the server refuses it. The mismatched confirm after it is
         // caught locally, with no wait.
-        register("tester", "secret12")
+        login.submitRegistration("tester", "secret12")
         TestEnv.waitUntil(message = "taken") { login.text(R.id.register_error) == "Gebruikersnaam is al in gebruik" }
-        register("someone", "secret12", "secret13")
+        login.submitRegistration("someone", "secret12", "secret13")
         assertEquals(login.getString(R.string.account_change_password_mismatch), login.text(R.id.register_error))
-
+        assertFalse(login.shown(R.id.register_success))
+        assertFalse(stub.users.containsKey("someone"))
+    }
+
+    @Test
+    fun registerThenLogIn() {
+        val login = startRegister()
         // A nanoTime suffix gives a new name on each run.
         val name = "reg${System.nanoTime()}"
+        // A mistyped confirm comes first, so that the success below has an error to clear.
+        login.submitRegistration(name, "secret12", "secret13")
+        assertEquals(login.getString(R.string.account_change_password_mismatch), login.text(R.id.register_error))
+        assertTrue(login.shown(R.id.register_error))
+        assertFalse(stub.users.containsKey(name))
+
         login.type(R.id.register_email, "$name@example.org")
-        register(name, "secret12")
+        login.submitRegistration(name, "secret12")
         TestEnv.waitUntil(message = "registered") { login.shown(R.id.register_success) }
         assertFalse(login.shown(R.id.register_error))
         assertEquals("$name@example.org", stub.users.getValue(name).email)
+        // Registering alone opens nothing, so the hub start below comes from the login.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         login.click(R.id.login_tab_login)
         // Switching back to the login tab fills in the name that was just registered.
@@ -168,26 +224,50 @@
     }
 
     @Test
+    fun versionPolicyLetsCurrentBuildThrough() {
+        TestEnv.login("tester")
+        // latest 8 with minimum 8 is this build: the app goes on (here straight to the hub)
+        withPolicy(8, 8) { waitForHubStart(startLogin()) }
+    }
+
+    @Test
     fun versionPolicyBlocksOutdatedBuildEvenWithSession() {
         TestEnv.login("tester")
-        try {
-            // latest 8 with minimum 8 is this build: the app goes on (here straight to the hub)
-            setPolicy(8, 8)
-            waitForHubStart(startLogin())
-
-            // Latest 9 with no min_version_code still shows the blocker, with the policy's
-            // update_message as its text.
-            setPolicy(9, null)
-            val blocked = startLogin()
-            TestEnv.waitUntil(message = "blocker") { blocked.shown(R.id.login_version_blocker) }
-            assertEquals("Update nodig", blocked.text(R.id.login_version_blocker_message))
-            assertFalse(blocked.shown(R.id.login_card))
-            assertNull(shadowOf(blocked).nextStartedActivity)
+        // Latest 9 with no min_version_code still shows the blocker.
+        withPolicy(9, null) {
+            val blocked = startBlocked()
             blocked.click(R.id.login_version_blocker_update)
             val view = shadowOf(blocked).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             // The update button opens the policy's download_url resolved against stub.baseUrl.
             assertEquals("${stub.baseUrl}/downloads/media-9.apk", view.dataString)
+        }
+    }
+
+    @Test
+    fun versionPolicyBlocksOutdatedBuildWithoutSessionUntilLifted() {
+        withPolicy(9, 9) { startBlocked() }
+        // With the policy gone, a new login screen shows the form again.
+        waitForForm(startLogin())
+    }
+
+    /**
+     * Opens a login screen that must show the blocker, with the policy's update_message as its
+     * text, in place of the form or the hub.
+     */
+    private fun startBlocked(): LoginActivity {
+        val blocked = startLogin()
+        TestEnv.waitUntil(message = "blocker") { blocked.shown(R.id.login_version_blocker) }
+        assertEquals("Update nodig", blocked.text(R.id.login_version_blocker_message))
+        assertFalse(blocked.shown(R.id.login_card))
+        assertNull(shadowOf(blocked).nextStartedActivity)
+        return blocked
+    }
+
+    private fun withPolicy(latest: Int, min: Int?, block: () -> Unit) {
+        try {
+            setPolicy(latest, min)
+            block()
         } finally {
             // Clears the policy and AppVersionChecker's cached time and hint so later tests start
             // with no blocker, even if an assertion failed.
